Gallery reporting can only be switched on or off as a whole. An app that wants to drop one kind of event, such as the high-volume impressions, while still reporting clicks, flags and wallpaper usage has no way to do that. Turning `enabled` off silences everything.

Callers should be able to stop and resume individual event types, ask whether a type is currently silenced, and get the set of silenced types. This must not touch the global switch or any other type. The default stays as today: every type is reported while reporting is enabled.

Today `logEvent` has a single gate: it returns early when `isEnabled()` is false, and that only reflects the public `enabled` field. Past that point every event is built and sent. Flagged events go to `reportSampled` and the rest go to `report`. The only lever a caller has is `enabled`, which the gallery controller sets as a whole. So the choice is all or nothing.

Impressions come from the gallery controller for every item shown. They are probably by far the most frequent type. Clicks, flags, detail views and usage are rarer and more interesting. There is no way to keep the latter while dropping the former.

What I want is a per-type mute that sits beside `enabled` rather than replacing it. The singleton gets a set of muted `GalleryProto.EventType` values. It starts empty, is initialised in the constructor alongside `keyIndex`, and is held in a final field like `keyIndex` and `headerBuilder`. Two methods change and read it: one takes a type and a boolean, the other asks whether a type is muted. A third returns a copy of the set, so callers can inspect the current state without being able to change it behind the class's back. The check goes into `logEvent` right next to the existing `isEnabled()` test. An event is dropped before `buildEvent` runs, so no `Event` is built and nothing is serialised for a muted type.

I considered turning `isEnabled` into a per-type method. It is private and only used in one place, so that would work. But the global switch and the type mute answer different questions, and keeping them as two conditions in one `if` reads more plainly. I also considered a separate boolean per type, such as one for impressions. That would hard-code one caller's need into the class, and the next type would need another field. A set keyed by the existing enum covers every type with the same two calls.

I use a `HashSet` rather than an `EnumSet`. That way nothing depends on how the generated `EventType` is declared; the class only relies on it being a value with normal equality, which the `HashMap` already does for ids. This needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

Some edge cases need care. Muting is independent of `enabled`. If a type is muted and reporting is switched off and back on, the type stays muted. That is what a caller who muted it deliberately would expect, and I say so in the method's comment. `recordUsage` goes through `logEvent` with `EventType.USAGE`, so muting `USAGE` also silences it, which is consistent. `clearIndex` and `loadIndex` do not touch the muted set, and the key index keeps being built even for muted types. So if impressions are muted and a click later arrives for the same id, it still gets its running position. Unmuting a type that was never muted is a harmless no-op. Because the class is a lazily created singleton, mutes last for the life of the process, the same as `enabled` and `headerBuilder` do today.

Here are two examples. With nothing muted and `enabled` true, `logEvent("a", IMPRESSION, params)` builds an event and passes it to `report`. The same happens after the change, since the set is empty. Now mute `IMPRESSION`. Under the current code the same call still reports, because nothing but `enabled` is checked. Under the new code it returns before `buildEvent`. A following `logEvent("a", CLICK, params)` is reported exactly as before, through `report`, or through `reportSampled` if `params.flag` is true. `getMutedTypes()` then returns a set holding only `IMPRESSION`, and adding to that copy does not mute anything.

Nothing existing changes shape. `enabled`, `logEvent`, `recordUsage` and the constructors of `ActionParams` keep their signatures. All current callers, including the test that logs `"k1"` as a click, see identical behaviour because the set starts empty.

A test should pin down four things. A muted type reaches neither `report` nor `reportSampled`, even with the flag set. Other types still go through. Unmuting restores reporting. A mute survives a round trip of `enabled` to false and back. It should also check that the returned set is a copy and that the singleton is unmuted at the end, so later tests are unaffected.

@@ -14,7 +14,9 @@
 import stats.StatsReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryStats {
     
@@ -28,6 +30,11 @@
     public final GalleryProto.Header.Builder headerBuilder;
     public boolean enabled;
     /**
+     * Event types that are dropped even while enabled is true. Empty by default, so every type is
+     * reported until a caller mutes one.
+     */
+    private final Set<GalleryProto.EventType> mutedTypes;
+    /**
      * Told of every settings change (by the settings screen). The header of later events is built
      * afresh; an app may put its own observer here.
      */
@@ -36,6 +43,7 @@
     private GalleryStats() {
         enabled = true;
         keyIndex = new HashMap<>();
+        mutedTypes = new HashSet<>();
         reporter = new StatsReporter();
         headerBuilder = GalleryProto.Header.newBuilder();
         settingsObserver = () -> headerBuilder.clear();
@@ -66,8 +74,32 @@
         keyIndex.clear();
     }
 
+    /**
+     * Stops or resumes reporting of one event type, leaving the others untouched. A mute is kept
+     * when enabled is switched off and on again, and only ends when the type is unmuted.
+     */
+    public final void setTypeMuted(GalleryProto.EventType type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    public final boolean isTypeMuted(GalleryProto.EventType type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the muted types; changing it does not mute or unmute anything.
+     */
+    public final Set<GalleryProto.EventType> getMutedTypes() {
+        return new HashSet<>(mutedTypes);
+    }
+
     public final void logEvent(final String keyString, GalleryProto.EventType type, ActionParams params) {
-        if (!isEnabled()) {
+        // A muted type is dropped before the event is built, like everything while disabled.
+        if (!isEnabled() || isTypeMuted(type)) {
             return;
         }
         GalleryProto.Event event = buildEvent(keyString, type, params);
